Consignments can only be deleted one at a time. A presenter that wants to clear several has to subscribe to separate requests and work out by itself when they are all done. Let it delete several consignments in one operation, in a predictable order, with a result for each and a single completion.

deletePetChecked takes one JSONObject and returns one Observable<HttpResult<Any>>, so the model has no notion of deleting a group. ConsignmentPresenter has deletePetChecked(id, position), which also handles one consignment at a time. To clear three consignments today, a presenter makes three calls and gets three unrelated Observables. They may finish in any order, and none of them says that the whole group is finished.

I add deletePetCheckedList, which takes a list of bodies and chains the existing deletePetChecked over them with concatMap. I do not send one body holding many ids, because nothing here suggests that the server accepts that. flatMap would run the requests in parallel, but its results could arrive out of order, and the caller could no longer match a result to its consignment. Going through deletePetChecked also means that every request gets the same doInBackground treatment as a single delete.

Take bodies for consignments 11, 12 and 13. The new method sends 11, waits for it to complete, then sends 12 and then 13. It emits three results in that order and completes once. If the request for 12 ends in onError, the subscriber gets the result for 11 and then the error, and 13 is never sent. I prefer that to delaying the error, because the number of results received then tells the caller where the run stopped. A refusal that the server reports inside an HttpResult is an ordinary value, so it does not stop the chain, and the caller has to inspect each result. An empty list completes without emitting anything.

deletePetChecked keeps its signature and body, so existing callers are unaffected. The header comment says that each method takes a JSONObject and passes it to the matching call, which the new method does not do, so the comment needs to name the exception. A test should pin down the order of the results, the single completion, the empty list, and that no later body is sent after an error.

@@ -2,8 +2,9 @@
  * Gives the consignment presenters one entry point per consignment endpoint. Each method takes a
  * JSONObject built by the caller and passes it unchanged to the matching
  * ConsignmentRetrofitManager call. It then applies the project's doInBackground extension and
- * returns the Observable for the presenter to subscribe to. No state is kept, so each presenter
- * creates its own instance in initModel.
+ * returns the Observable for the presenter to subscribe to. The one exception is
+ * deletePetCheckedList, which takes a list of such bodies and chains one deletePetChecked call per
+ * body. No state is kept, so each presenter creates its own instance in initModel.
  */
 package com.bribemex.pethome.module.consignment.mvp
 
@@ -107,6 +108,20 @@
     }
 
     /**
+     * 批量删除承运委托单
+     *
+     * Sends one request per body, each after the previous one has completed, and emits the results
+     * in list order. An error ends the stream, and the remaining bodies are not sent.
+     */
+    fun deletePetCheckedList(
+        jsonObjects: List<JSONObject>
+    ): Observable<HttpResult<Any>> {
+        // concatMap rather than flatMap, so that the caller can match each result to its body.
+        return Observable.fromIterable(jsonObjects)
+            .concatMap { deletePetChecked(it) }
+    }
+
+    /**
      * 取消承运委托单
      */
     fun cancelPetChecked(
